HtmlTextView draws the anchors in a model's HTML as links, but tapping one does nothing of its own. On a clickable item the tap only triggers the item's callback, and on any other item it is lost.

Callers of Create should be able to pass an optional onLinkClick handler that receives the href of the tapped link, with or without a prefix label. A link tap must then not trigger the item's callback, while taps elsewhere on the item still do. Screen reader activation should reach the same handler. Callers that pass no handler must see no difference.

Html.fromHtml turns every anchor that has an href into a URLSpan, so the text already looks as if it contains links. The update block only passes that result to setText, and the view gets neither a movement method nor a touch listener. A URLSpan does not react to touch by itself, so a finger on a link is treated like a finger on any other word.

What the user gets instead depends on the model. When model.clickable is true, the outer modifier carries clickable, so a tap on the link calls model.callback with model.uniqueViewId. When it is false, the tap does nothing. In neither case does the caller learn which link was tapped, or even that a link was tapped.

The obvious remedy is to set LinkMovementMethod on the TextView, but I reject it for two reasons. First, setting a movement method makes a TextView clickable, so it consumes every touch inside its bounds. A clickable item would then stop reporting taps on ordinary words. Second, URLSpan handles a click by starting a view intent, which bypasses the caller and is wrong for an href that only has meaning inside the app.

So I make two smaller moves. Where a handler is given, each URLSpan is swapped for a private ClickableSpan, HtmlLinkSpan, whose onClick passes the href to the handler. A touch listener then claims a gesture only if it begins on such a span. For any other gesture the listener returns false, the TextView stays non-clickable, and Compose can offer the gesture to the item's own clickable.

The option belongs on Create, as a nullable onLinkClick parameter that defaults to null and comes last. HtmlTextModel would be another home for it, since the item callback lives there, but that type is defined elsewhere and a parameter meets the need without touching it. The existing callers pass either only the model, or the model plus the two divider arguments by name, so they all still compile and get null.

Create passes the handler to both HtmlTextSimple and HtmlTextWithPrefixLabel, and each passes it on to DisplayAndroidView. I do not copy the clickableModifier pattern of a property reassigned in Create. A plain property is not an input that Compose tracks, so a layout could be skipped when only the handler has changed, and its links would keep calling the old one. A parameter takes part in that comparison.

For a concrete case, take a clickable model with uniqueViewId 7 and the html value Read the <a href="terms">terms</a>. The parsed text is "Read the terms", with a URLSpan from offset 9 to 14. Today a tap on the word "terms" calls model.callback(7). With onLinkClick set, the same tap calls onLinkClick("terms") and the item callback does not run. A tap on "Read" calls model.callback(7) both before and after.

With no handler, the update block sets exactly the Spanned that Html.fromHtml returns, as it does now. The touch listener is installed in the factory regardless, but it searches only for HtmlLinkSpan. Without a handler there are none, so it always returns false and the TextView handles the event as before. This also means that a handler may appear or disappear between recompositions without the listener being replaced.

The swap must not disturb the rest of the formatting. Character styles are applied in the order in which they were attached, so removing a URLSpan and appending its replacement at the end could change which colour wins when a font tag encloses a link. routeLinks therefore walks all spans in order and sets each one on a fresh SpannableString with its own start, end and flags. Only URLSpan instances are exchanged. ClickableSpan draws with the link colour and an underline, just as URLSpan does, so links look the same.

Hit testing needs some care, because Layout.getOffsetForHorizontal clamps to the nearest character. If an item ends in a link and the TextView is wider than its text, a tap in the empty space to the right would resolve to that link. findLink therefore returns null when the touch lies outside the text height, or outside getLineLeft and getLineRight for its line. Near the edge of a link, the nearest-offset rule still allows about half a character of tolerance, which suits a finger.

A tap should also start and end on the same link. Suppose the HTML gives "terms or privacy", with the hrefs terms and privacy, and a finger goes down on the first word and lifts on the second. On ACTION_DOWN, pressedUrl becomes "terms", and on ACTION_UP the link found has the url "privacy", so nothing is called. The item callback stays silent too, since the gesture was already claimed. ACTION_CANCEL clears pressedUrl, which covers a scrolling parent that takes over the gesture.

I compare the href rather than the span instance because the update block parses the HTML again whenever it runs. A recomposition between finger down and finger up would replace every HtmlLinkSpan, and an identity check would then drop a valid tap. Two links with the same href become interchangeable this way, which is harmless because the handler would receive the same value from either.

Using a ClickableSpan also matters for accessibility. Screen readers activate links through the span's onClick rather than through touch coordinates, so a solution based only on the touch listener would leave them with URLSpan's default behaviour. With HtmlLinkSpan, both routes end in the same call to onLinkClick.

Tests should find the TextView through tagTextView and check three things. With a handler, its text should hold an HtmlLinkSpan-style ClickableSpan at the offsets of the anchor, no URLSpan, and a click on that span should deliver the href. A touch on the link should call only onLinkClick, while a touch on plain text should call only the item callback. Without a handler, the URLSpan should still be there. The first check should run with an empty and a non-empty prefixLabel, since each layout passes the handler on separately.

@@ -9,7 +9,13 @@
 package com.selrator.routelytoolkitui.internal.views
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.foundation.clickable
@@ -62,12 +68,14 @@
 
     /**
      * When the model is clickable, a tap reports the model's uniqueViewId through its callback, so
-     * one callback can tell several items apart.
+     * one callback can tell several items apart. When onLinkClick is given, a tap on a link in the
+     * HTML reports the link's href to it instead; taps elsewhere on the item are not affected.
      */
     @Composable
     fun Create(model: HtmlTextModel,
                         displayDividerBetweenItems: Boolean = false,
-                        firstItem: Boolean = false){
+                        firstItem: Boolean = false,
+                        onLinkClick: ((String) -> Unit)? = null){
         val darkThemeOn = isSystemInDarkTheme()
         clickableModifier = when(model.clickable){
             true  -> { Modifier.testTag(tag).fillMaxWidth().clickable { model.callback(model.uniqueViewId)} }
@@ -76,8 +84,8 @@
         // An empty prefixLabel selects the single-column layout; any other text puts the label and
         // the HTML side by side in a Row.
         when(model.prefixLabel.isEmpty()){
-            true  -> { HtmlTextSimple(displayDividerBetweenItems, firstItem, model, clickableModifier) }
-            false -> { HtmlTextWithPrefixLabel(displayDividerBetweenItems, firstItem, model, clickableModifier) }
+            true  -> { HtmlTextSimple(displayDividerBetweenItems, firstItem, model, clickableModifier, onLinkClick) }
+            false -> { HtmlTextWithPrefixLabel(displayDividerBetweenItems, firstItem, model, clickableModifier, onLinkClick) }
         }
     }
 
@@ -89,7 +97,8 @@
         displayDividerBetweenItems: Boolean,
         firstItem: Boolean,
         model: HtmlTextModel,
-        modifier: Modifier
+        modifier: Modifier,
+        onLinkClick: ((String) -> Unit)?
     ) {
         Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
             Column(
@@ -111,7 +120,7 @@
                 }
 
                 val colour = WordingLogic().fetchColour(model.colour)
-                DisplayAndroidView(model, colour)
+                DisplayAndroidView(model, colour, onLinkClick)
 
                 if (displayDividerBetweenItems) {
                     Box(modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp))
@@ -130,7 +139,8 @@
         displayDividerBetweenItems: Boolean,
         firstItem: Boolean,
         model: HtmlTextModel,
-        modifier: Modifier
+        modifier: Modifier,
+        onLinkClick: ((String) -> Unit)?
     ) {
         Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
             Column(
@@ -159,7 +169,7 @@
                     // Horizontal padding of 2.dp on each side gives the Spacer a 4.dp width
                     // between label and text.
                     Spacer(modifier = Modifier.padding(horizontal = 2.dp))
-                    DisplayAndroidView(model, colour)
+                    DisplayAndroidView(model, colour, onLinkClick)
                 }
 
                 if (displayDividerBetweenItems) {
@@ -172,10 +182,11 @@
 
     /**
      * The factory runs once when the TextView is created, so gravity and text colour are set at
-     * that moment. The update block re-parses model.html on each recomposition that reaches it.
-     */
-    @Composable
-    private fun DisplayAndroidView(model: HtmlTextModel, colour: Color) {
+     * that moment. The update block re-parses model.html on each recomposition that reaches it, so
+     * the links always call the current onLinkClick.
+     */
+    @Composable
+    private fun DisplayAndroidView(model: HtmlTextModel, colour: Color, onLinkClick: ((String) -> Unit)?) {
         AndroidView(
             factory = { context ->
                 TextView(context).apply {
@@ -195,11 +206,81 @@
                     // The Compose Color is turned into an ARGB int because TextView takes a packed
                     // colour.
                     setTextColor(colour.toArgb())
+                    // A LinkMovementMethod would consume every touch on the text and so block the
+                    // click handler of the item. This listener only claims touches on links.
+                    setOnTouchListener(HtmlLinkTouchListener())
                 }
             },
             modifier = Modifier.fillMaxWidth().testTag(tagTextView),
-            update = { it.setText(Html.fromHtml(model.html, Html.FROM_HTML_MODE_LEGACY)) }
+            update = {
+                val html = Html.fromHtml(model.html, Html.FROM_HTML_MODE_LEGACY)
+                it.setText(if (onLinkClick == null) html else routeLinks(html, onLinkClick))
+            }
         )
+    }
+
+    /**
+     * Copies the text with every URLSpan replaced by an HtmlLinkSpan. All spans are set again in
+     * their original order, because that order decides which style wins where spans overlap.
+     */
+    private fun routeLinks(html: Spanned, onLinkClick: (String) -> Unit): Spanned {
+        val text = SpannableString(html.toString())
+        html.getSpans(0, html.length, Any::class.java).forEach { span ->
+            val routed = if (span is URLSpan) HtmlLinkSpan(span.url, onLinkClick) else span
+            text.setSpan(routed, html.getSpanStart(span), html.getSpanEnd(span), html.getSpanFlags(span))
+        }
+        return text
+    }
+
+    /**
+     * A link that reports its href instead of opening it. Screen readers call onClick directly.
+     */
+    private class HtmlLinkSpan(val url: String, private val onLinkClick: (String) -> Unit): ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick(url)
+        }
+    }
+
+    /**
+     * Claims only gestures that start on an HtmlLinkSpan, and clicks the link when the finger is
+     * lifted on the same href. All other gestures are left to the item.
+     */
+    private class HtmlLinkTouchListener: View.OnTouchListener {
+
+        // Holds the href, not the span, because a recomposition during the tap replaces the spans.
+        private var pressedUrl: String? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val textView = view as? TextView ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN   -> { pressedUrl = findLink(textView, event)?.url }
+                MotionEvent.ACTION_CANCEL -> { pressedUrl = null }
+                MotionEvent.ACTION_UP     -> {
+                    val link = findLink(textView, event)
+                    if (link != null && link.url == pressedUrl) {
+                        link.onClick(textView)
+                    }
+                    pressedUrl = null
+                    return true
+                }
+            }
+            return pressedUrl != null
+        }
+
+        private fun findLink(textView: TextView, event: MotionEvent): HtmlLinkSpan? {
+            val text = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y - textView.totalPaddingTop + textView.scrollY
+            val line = layout.getLineForVertical(y.toInt())
+            // getOffsetForHorizontal clamps to the nearest character, so the empty space around
+            // the text has to be ruled out first.
+            if (y < 0 || y > layout.height || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, HtmlLinkSpan::class.java).firstOrNull()
+        }
     }
 
     /**
